On the screen that confirms cancelling or refunding an order, tapping continue gives no sign that anything is happening, and a second tap sends the same request again. If the request fails, the error is dropped and the user cannot tell a failure from a slow reply.

While a cancel or refund request is under way, the screen should say so and refuse further taps on continue. When an error comes back, the screen should stay open, show the reason or a general failure text if there is none, and allow another try. Rebooking and the result code passed to callers stay as they are.

The continue button reads the `operation` extra and, for 1 and 2, calls `cancelOrder` or `refundOrder` on the presenter. Nothing else happens in those two branches: no view changes, and the button stays live. The presenter answers later through the `OrderDetailView` callbacks, but `onOrderError` has an empty body. The header comment says as much, since only `onCancelResult` acts on a reply. An error therefore leaves the screen exactly as it was before the tap.

This has two consequences. A user who taps twice while waiting sends two requests for the same `orderId`, and for a refund the second one carries the same `totalCharge` as well. A user whose request failed gets no message, so the natural reaction is to tap again without knowing what went wrong. Both come from the same gap, which is that the screen has no visible state between the tap and the final answer.

I give it that state with the views it already has. Before either request goes out, the continue button is disabled and dimmed, and `tv_operation_message` says that the request is being submitted. When `onOrderError` fires, the same text view shows the reason and the button becomes usable again. A separate boolean field would only duplicate what `isEnabled` already records, because a disabled view does not deliver clicks. A toast would be shorter, but it disappears after a moment and can appear over another screen if the user has already left. Text in the page stays next to the button it concerns.

The order of calls matters. The pending state has to be set before the presenter is called, not after. If the presenter rejects a request at once and calls `onOrderError` synchronously, setting the state afterwards would overwrite the reason and leave the button disabled. I also wrap the error handling in `runOnUiThread`, since views may only be touched on that thread. The presenter probably delivers its replies there already, in which case the block simply runs immediately.

Take operation 1 with `orderId` "A100", tapped twice before any reply. Today `cancelOrder("A100")` is called twice. With the new lines the first tap disables the button and shows "正在提交，请稍候", so the second tap does nothing and there is one call. If the reply is then `onOrderError("网络异常")`, today nothing changes on the screen. With the new lines the message reads "网络异常", the button returns to full opacity, and a further tap sends the request again. For `onOrderError(null)` or a blank string, the message reads "操作失败，请重试", so the user never faces an empty line.

Operation 3 only writes a log line and sends nothing, so it must not enter the pending state. No reply would ever come to release the button. The `else` branch still finishes the screen. I also leave `onCancelResult` alone: it closes the screen in every case, so there is no button to release. Both the order payment screen and the order detail screen start this activity, and they probably depend on result code 60001, so that contract should not move. The header comment does need correcting, because `onOrderError` now acts on a reply too.

One assumption still has to be checked in the presenter: every failed cancel or refund must end in `onOrderError` or `onCancelResult`. If some failure path stays silent, the button remains disabled until the user leaves and reopens the screen. I accept that over a timer that re-enables the button, because a timer could allow a duplicate while the first request is still running.

A test should tap continue twice for operations 1 and 2 and expect a single presenter call each time. It should then deliver an error and expect the reason in `tv_operation_message`, an enabled button, and a new call on the next tap. Null and blank reasons should give the general text. An error delivered synchronously from inside `cancelOrder` should still leave the button enabled, and a tap under operation 3 should leave both the message and the button untouched.

@@ -2,8 +2,10 @@
  * Confirms cancelling, refunding or rebooking an order, chosen by the operation extra 1, 2 or 3.
  * initViews creates the OrderPresenter before anything else, then fills the texts. The continue
  * button sends the request through that presenter, which answers through the OrderDetailView
- * callbacks implemented here. Only onCancelResult acts on a reply: it sets result code 60001 when
- * the message equals the exact success text, and it closes the screen in every case.
+ * callbacks implemented here. Two of them act on a reply. onCancelResult sets result code 60001
+ * when the message equals the exact success text, and it closes the screen in every case.
+ * onOrderError keeps the screen open, shows the reason and allows another attempt. The continue
+ * button is disabled while a cancel or refund request is under way.
  */
 package com.syvolor.consumer.common.ui
 
@@ -36,7 +38,8 @@
     }
 
     override fun onOrderError(s: String?) {
-
+        // Views may only be touched on the UI thread, whichever thread the reply arrives on.
+        runOnUiThread { showRequestFailed(s) }
     }
 
     override fun onCancelResult(s: String?) {
@@ -72,11 +75,14 @@
         btn_continue_operation.setOnClickListener {
             when (intent.getIntExtra("operation", -1)) {
                 1 -> {
+                    showRequestPending()
                     getOrderPresenter()!!.cancelOrder(intent.getStringExtra("orderId"))
-
                 }
                 // A refund sends the orderId and totalCharge extras, both read as strings.
-                2 -> getOrderPresenter()!!.refundOrder(intent.getStringExtra("orderId"), intent.getStringExtra("totalCharge"))
+                2 -> {
+                    showRequestPending()
+                    getOrderPresenter()!!.refundOrder(intent.getStringExtra("orderId"), intent.getStringExtra("totalCharge"))
+                }
                 3 -> Log.d("", "")
                 else -> finish()
             }
@@ -111,6 +117,25 @@
 
     }
 
+    // Must be called before the request is sent, so that an error reported at once is not
+    // overwritten by the pending text.
+    private fun showRequestPending() {
+        setContinueEnabled(false)
+        tv_operation_message.text = "正在提交，请稍候"
+    }
+
+    // Shows the reason, or a general text when there is none, and allows another attempt.
+    private fun showRequestFailed(reason: String?) {
+        tv_operation_message.text = if (reason.isNullOrBlank()) "操作失败，请重试" else reason
+        setContinueEnabled(true)
+    }
+
+    // The button is dimmed while disabled, so the user can see that a tap has no effect.
+    private fun setContinueEnabled(enabled: Boolean) {
+        btn_continue_operation.isEnabled = enabled
+        btn_continue_operation.alpha = if (enabled) 1.0f else 0.5f
+    }
+
     override fun getData() {
 
     }
